The segment row adapter is harder to follow than it needs to be. Binding a row mixes the icon lookup, the team-key parsing, the tint, the title, the tap handling and the checkmark in one long method with four levels of nesting. The checkmark show/hide rule is written out twice, once for binding and once for toggling. Every bind also creates a fresh click listener. The toggle looks the item up again just to read its key. I want this reorganised so each concern is stated once, with rows, taps, listener calls and icons behaving exactly as they do today.

Right now `onBindViewHolder` does everything for a row in one body. It takes the item, returns early if it is null, and in teams mode makes the icon visible. It then picks the icon either from `item.getIcon()` or, when that is -1, by parsing the key for a `TEAM:` marker and fetching the team. After that it applies the tint, sets the title, attaches a new anonymous `View.OnClickListener` and finally sets the checkmark. The team branch alone nests four deep: the `else if` on the key, the empty-id check, the null-team check and the loader chain. You have to read most of the method to learn what happens to a row's title.

The checkmark rule appears twice. At the end of binding, a selected item gets `View.VISIBLE` and an unselected one gets `View.INVISIBLE`. `toggleListItemSelection` repeats the same two `setVisibility` calls inside its own if/else. Each branch there also pairs the visibility with a hard-coded `setSelected(true)` or `setSelected(false)` and a listener call. On top of that, each branch fetches `getItems().get(position)` a second time to read the key, even though `item` already holds that exact object. So the toggle spends three lines per branch saying "set the new state" and a stale-looking lookup saying "tell the listener".

The click listener is rebuilt on every bind. Its body never depends on the bound `position`: it reads `holder.getAdapterPosition()` when the tap arrives. The only thing it closes over is the holder, so a new object per bind buys nothing.

For the toggle I want to compute the new state once, `boolean selected = !item.isSelected()`. The method then shows the checkmark for that state, stores it on the item and calls `onSegmentItemSelected` or `onSegmentItemDeselected` with `item.getKey()`. The visibility rule moves into a small `showCheckMark(holder, selected)` that maps true to `VISIBLE` and false to `INVISIBLE`. Binding then calls it with `item.isSelected()`. The order within the toggle stays as it is: checkmark first, then the model, then the listener. The method's doc comment about flipping the flag and the checkmark without notifying the adapter is still true. Since `item` is the same object the old code fetched again, the key passed to the listener is identical.

For the icon I pull the whole teams-mode body, apart from the visibility line, into `bindSegmentIcon(holder, item)`. The visibility line stays in `onBindViewHolder` next to its `GONE` twin. The comment about setting visibility in both branches for recycled holders keeps describing what it sits above. Inside the helper the -1 check stays as it is. The non-resource branch asks a second helper for the team and loads its sport icon with the same placeholder and `CENTER_INSIDE` strategy. The tint is applied afterwards in every case, as the current comment says. That comment moves into the helper's doc, because the tint still runs whichever way the icon was chosen, including when no team was found at all.

The key parsing becomes `teamForKey(key)`. It returns the fetched team, or null when the key is null or empty, has no marker, or has nothing after the marker. Today the code checks `contains("TEAM:")` and then calls `indexOf("TEAM:")` again, adding a bare 5 for the marker's length. I want one `indexOf` whose result is checked against -1, plus a `TEAM_MARKER` constant whose `length()` replaces the 5. `contains` is true exactly when `indexOf` is not negative, and the marker has five characters, so the extracted id is the same for every key. Returning null for all three "no team" cases turns the nested ifs into early returns. It also means the caller only needs the single null check it already has for `fetchTeam`. `fetchTeam` is still called only when the id is non-empty, never with an empty string.

Here is the example from the existing comment. An item with icon -1 and key `x/TEAM:42` gives `indexOf` 2 and an id starting at index 7, which is `42`. Today's code and the new helper both call `fetchTeam("42")`, load the sport icon if a team comes back, and then tint. A key of `x/TEAM:` yields an empty id: neither version calls the data service, and both still apply the tint. A key `news` with icon -1 has no marker: no lookup, tint only, in both. An item with any icon other than -1 never reaches the key parsing in either version.

For the tap I considered moving `setOnClickListener` into the holder's constructor, which is the usual place. It would change one corner, though. A row whose item is null returns from binding before the listener is attached, so a freshly created holder for such a row currently has no listener at all. Installing one in the constructor would make those rows react to taps. Instead the holder itself implements `View.OnClickListener`, and binding still calls `holder.itemRow.setOnClickListener(holder)` at the same point after the null check. Because `ViewHolder` is an inner class, its `onClick` can call `clickTooSoon()` and `toggleListItemSelection(this, position)` directly. It keeps the throttle, the `getAdapterPosition()` read and the `NO_POSITION` bail-out in the same order. The comment explaining why the current adapter position is used moves with that code.

Making `ViewHolder` implement the interface adds a public `onClick` to a public nested class. That is purely additive. Nothing else in the program seems to construct or call these holders; the fragment and the teams adapter only implement or hold `OnSegmentItemSelectedListener`, and that interface stays untouched. The constructor signature, `getItemCount`, `onCreateViewHolder` and the listener contract are all unchanged.

The throttle deserves a check because its field is shared across all rows. Before, every bind's anonymous listener called the adapter's `clickTooSoon()`. Now every holder calls the same method on the same adapter, so the 250 ms window still spans all rows and still starts at construction. A tap in the first 250 ms after the adapter is created is still dropped. Only accepted taps move `lastClickTime` on, so the field comment stays true.

The end-of-bind comment currently says the checkmark is recomputed on every bind and also explains INVISIBLE versus GONE. The second sentence now belongs on `showCheckMark`, which is where the visibility choice is made, so I move it there. The bind comment keeps only the recycling point. The new helpers get doc comments in the file's style, and the `x/TEAM:42` example goes onto `teamForKey`, where the parsing now lives.

All imports stay in use. `Team`, `App` and `Strings` are used by `teamForKey`. `ImageUriLoaderFactory`, `ImageLoadingStrategy` and `R` are used by `bindSegmentIcon`. `View` is still needed for visibility constants and the listener interface. No new import is required, since `View.OnClickListener` is reached through the existing `View` import.

A test should pin down the toggle: an unselected item at position 0 with key `a`, tapped once after the throttle window, ends selected. It shows a `VISIBLE` checkmark and produces exactly one `onSegmentItemSelected("a")`. A second accepted tap flips it back, shows `INVISIBLE` and produces one `onSegmentItemDeselected("a")`. A tap inside 250 ms of the previous accepted one changes nothing.

For icons, a test should cover the three key cases above: with the data service stubbed, `fetchTeam` receives `42` for `x/TEAM:42` and is never called for `x/TEAM:` or `news`. The tint must be applied in all three, and also for an item with a real resource id. Finally, a rebind of a recycled holder should show the checkmark that matches the newly bound item, not the previous one.

@@ -72,15 +72,24 @@
 
         SegmentItem item = getItems().get(position);
 
-        if (item.isSelected()) {
-            holder.checkMark.setVisibility(View.INVISIBLE);
-            item.setSelected(false);
-            listener.onSegmentItemDeselected(getItems().get(position).getKey());
+        boolean selected = !item.isSelected();
+
+        showCheckMark(holder, selected);
+        item.setSelected(selected);
+
+        if (selected) {
+            listener.onSegmentItemSelected(item.getKey());
         } else {
-            holder.checkMark.setVisibility(View.VISIBLE);
-            item.setSelected(true);
-            listener.onSegmentItemSelected(getItems().get(position).getKey());
-        }
+            listener.onSegmentItemDeselected(item.getKey());
+        }
+    }
+
+    /**
+     * Shows the holder's checkmark for a selected item and hides it otherwise. INVISIBLE rather
+     * than GONE keeps the mark's layout space.
+     */
+    private void showCheckMark(SegmentsAdapter.ViewHolder holder, boolean selected) {
+        holder.checkMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -98,59 +107,62 @@
 
         // Visibility is set in both branches because holders are recycled.
         if (isTeams) {
-
             holder.segmentIcon.setVisibility(View.VISIBLE);
-
-            // -1 marks an item with no drawable resource; only such items look up a team icon.
-            if (item.getIcon() != -1) {
-                holder.segmentIcon.setImageResource(item.getIcon());
-            } else if (!Strings.isNullOrEmpty(item.getKey()) && item.getKey().contains("TEAM:")) {
-
-                // Takes everything after the first TEAM: marker. For example, key x/TEAM:42 gives
-                // 42, while a key ending in TEAM: gives an empty id, which is skipped.
-                String teamId = item.getKey().substring(item.getKey().indexOf("TEAM:") + 5);
-                if (!Strings.isNullOrEmpty(teamId)) {
-                    Team team = App.dataService().fetchTeam(teamId);
-                    if (team != null) {
-                        ImageUriLoaderFactory.configure().source(team.getSportIconImage()).placeholder(R.drawable.ic_segment_placeholder).strategy(ImageLoadingStrategy.CENTER_INSIDE)
-                                .load(holder.segmentIcon);
-                    }
-                }
-            }
-
-            // The tint is applied whether the icon came from a resource or from a team image.
-            holder.segmentIcon.setColorFilter(context.getResources().getColor(R.color.segment_icon_tint));
-
+            bindSegmentIcon(holder, item);
         } else {
             holder.segmentIcon.setVisibility(View.GONE);
         }
 
         holder.segmentTitle.setText(item.getTitle());
 
-        holder.itemRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickTooSoon()) {
-                    return;
-                }
-                // Uses the current adapter position, not the bound one, so the toggle follows the
-                // item after moves; NO_POSITION (-1) is ignored.
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                toggleListItemSelection(holder, position);
+        // The holder itself handles taps on its row, so binding creates no new listener.
+        holder.itemRow.setOnClickListener(holder);
+
+        // The checkmark is worked out again from the model on every bind, so a recycled row does
+        // not keep another item's mark.
+        showCheckMark(holder, item.isSelected());
+    }
+
+    /**
+     * Sets the row icon from the item's drawable resource or, failing that, from the sport icon of
+     * the team named in its key. The tint is applied whether the icon came from a resource or from
+     * a team image, and also when no icon could be found.
+     */
+    private void bindSegmentIcon(SegmentsAdapter.ViewHolder holder, SegmentItem item) {
+        // -1 marks an item with no drawable resource; only such items look up a team icon.
+        if (item.getIcon() != -1) {
+            holder.segmentIcon.setImageResource(item.getIcon());
+        } else {
+            Team team = teamForKey(item.getKey());
+            if (team != null) {
+                ImageUriLoaderFactory.configure().source(team.getSportIconImage()).placeholder(R.drawable.ic_segment_placeholder).strategy(ImageLoadingStrategy.CENTER_INSIDE)
+                        .load(holder.segmentIcon);
             }
-
-        });
-
-        // The checkmark is worked out again from the model on every bind, so a recycled row does
-        // not keep another item's mark. INVISIBLE rather than GONE keeps the mark's layout space.
-        if (item.isSelected()) {
-            holder.checkMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkMark.setVisibility(View.INVISIBLE);
-        }
+        }
+
+        holder.segmentIcon.setColorFilter(context.getResources().getColor(R.color.segment_icon_tint));
+    }
+
+    private static final String TEAM_MARKER = "TEAM:";
+
+    /**
+     * Looks up the team whose id follows the first TEAM: marker in the key. For example, key
+     * x/TEAM:42 gives team 42, while a key ending in TEAM: gives an empty id, which is skipped.
+     * Returns null when the key has no marker, no id after it, or no such team exists.
+     */
+    private Team teamForKey(String key) {
+        if (Strings.isNullOrEmpty(key)) {
+            return null;
+        }
+        int marker = key.indexOf(TEAM_MARKER);
+        if (marker < 0) {
+            return null;
+        }
+        String teamId = key.substring(marker + TEAM_MARKER.length());
+        if (Strings.isNullOrEmpty(teamId)) {
+            return null;
+        }
+        return App.dataService().fetchTeam(teamId);
     }
 
     @Override
@@ -167,7 +179,7 @@
         return segmentItems == null ? Collections.emptyList() : segmentItems;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView segmentIcon;
         RobotoTextView segmentTitle;
@@ -182,6 +194,20 @@
             segmentTitle = itemView.findViewById(R.id.section);
             checkMark = itemView.findViewById(R.id.check_mark);
         }
+
+        @Override
+        public void onClick(View view) {
+            if (clickTooSoon()) {
+                return;
+            }
+            // Uses the current adapter position, not the bound one, so the toggle follows the
+            // item after moves; NO_POSITION (-1) is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleListItemSelection(this, position);
+        }
     }
 
     /**
